When a RowMapper is built with the wrong kind, or is handed arguments of the wrong types, the failure is hard to trace. The exception says nothing about which kind ran or what it expected. A null argument gives a bare NullPointerException. A bad element in a list of ranges gives no position. An out-of-range kind quietly runs the text-size branch.

Failures should say which kind ran, which argument types that branch expects and which classes it actually got. They should also give the offending list position where there is one. Exception types and all successful results must stay exactly as they are.

The class comment already admits the weakness. Every call runs only the branch for its kind and casts both arguments to the types that branch wants, so wrong argument types "fail with ClassCastException". That exception comes straight from the JVM's cast. It names the class that could not be cast and the target class, but not the RowMapper kind, the other argument, or what the branch expected as a whole. Mappers are built by number in several places, for example 1, 2, 3, 4, 6, 7 and 8 for row keys. A swapped number or a mismatched list type therefore surfaces as a cast error deep in a list renderer, and nothing points back at the mapper's configuration.

The field comment on kind adds a second trap. Values 0 to 28 have their own cases and any other value falls to the text-size branch. A mapper accidentally built with 29, or with a negative number, does not fail at construction. It behaves as a TextSize saver and fails later with a complaint about TextSize, which looks like a data problem rather than a wrong kind. Whatever I report should say plainly when the default branch is the one that ran.

Two spots are worse than the general case. In the range-list branch, kind 26, the loop casts each stops.get(i) to SpanRange. If one element of a long list is the wrong type, the exception carries no index and no list size. In the default branch the TextSize is cast and then tested with size == null ? false : TextSize.same(...). A null therefore takes the else path, where size.packed is dereferenced. The result is a NullPointerException, from dereferencing size.packed, that says nothing about which argument was null or why.

I want to fix this at the exception level rather than with a logger. The file uses no logging library. On success, two-argument calls like these probably run once per row or per saved value, so any per-call logging would be noise and cost. Improving the message of the exception that is already thrown costs nothing on the success path. It also reaches whoever catches or reports the failure, which is where the information is needed.

I also considered an explicit instanceof check at the top of every branch. That would repeat each cast a second time, and the checks and casts could drift apart as branches change. Instead, I move the switch into a private dispatch method unchanged. The public e becomes a thin wrapper that calls dispatch and catches ClassCastException and NullPointerException. It rethrows each as a new exception of the same type with a richer message and attaches the original through initCause. The interface method signature stays the same, and the exception types callers might catch stay the same. The original cast message and stack survive as the cause.

For the message to say what a branch expects, I need a description per kind. I add a static String table indexed by kind from 0 to 28, written from the casts each branch performs. Index 6 reads "(Integer index, JSONObject party)". Index 17 reads "(ThreadStateHolder, ContextElement)". Index 26 reads "(SaveScope, List of SpanRange)". There is a separate constant for the default, "(SaveScope, TextSize)". A small lookup returns the default description for any kind outside the table. The message builder appends "(default text-size branch)" after the kind number in that case. That also turns the silent fallthrough for an out-of-range kind into something visible in the failure text. I put the table and helpers at the end of the class so the switch stays where it is.

The message reads "RowMapper kind N failed with arguments (class of p0, class of p1); branch expects (...)". When the underlying exception has a non-empty message, it is appended after a colon. A null argument is shown as the word null rather than a class name. I deliberately wrote "failed with arguments" and not "expected X but got Y". A ClassCastException can come from deeper code, for instance from a nested TextSavers.save call, even when both arguments are right. A neutral wording keeps the message true in that case too.

Kind 26 gets a targeted check. Before the cast I read the element into a local. If it is non-null and not a SpanRange, I throw a ClassCastException whose message reads "element i of size is ClassName, not SpanRange". A null element is still cast and passed on exactly as before, so that path is unchanged. The wrapper then prefixes the kind and argument description. Take a list of three items whose second is a String. Today the result is a bare cast error. With the change the message reads "RowMapper kind 26 failed with arguments (the scope's class, java.util.ArrayList); branch expects (SaveScope, List of SpanRange): element 1 of 3 is java.lang.String, not SpanRange".

The default branch gets a null check right after the cast. It throws NullPointerException("TextSize argument is null"). The type is the same as today, because the null path already ends in a NullPointerException at size.packed. The only difference is the message. Take a mapper built with 29 and called with a scope and null. Today it reaches the else branch and throws a NullPointerException from the size.packed dereference. With the change the message reads "RowMapper kind 29 (default text-size branch) failed with arguments (the scope's class, null); branch expects (SaveScope, TextSize): TextSize argument is null". The existing size == null ? false : ... test becomes unreachable for null. I leave it alone, because it is harmless and reshaping that condition is not part of this work.

A second example is kind 6 handed the String "2" instead of an Integer index. Today it throws the JVM's cast message about String and Integer and nothing else. With the change it throws a ClassCastException whose message begins "RowMapper kind 6 failed with arguments (java.lang.String, org.json.JSONObject); branch expects (Integer index, JSONObject party)". The JVM's own text follows after the colon, and the original exception is kept as the cause.

Successful calls are untouched. The wrapper returns whatever dispatch returns, and no branch body changes apart from the two checks above. For kind 6 with index 2 and identifier "A1" the key is still "winner:2:A1". For kind 27 with (3L << 32) | 7 the saved list is still [3, 7]. Row-key callers keep getting the same strings, and the save formats, which saved data probably depends on, are unchanged.

One edge needs care. The wrapper catches every NullPointerException and ClassCastException raised while a branch runs, including any from nested calls the branches make, such as the parameter checks or TextSavers.save. Those are rewrapped with the same type and the original attached as cause, so nothing is lost. A caller that catches a more specific NullPointerException subclass would now see a plain NullPointerException. I judge that unlikely, but it is worth checking whether anything catches such a subclass. Building the message only reads getClass().getName() and the cause's message, so it cannot itself throw on odd arguments.

Tests should pin down several things. A wrong-type call still throws ClassCastException. Its message contains the kind number and the expected description, and getCause() is the original exception. A null TextSize in the default branch still throws NullPointerException, now with the new message. A kind outside 0 to 28 is labelled as the default text-size branch. For kind 26, a bad element reports its index and the list size, while a null element is not rejected by the new check. A few successful calls in each group keep returning today's values.

@@ -3,7 +3,10 @@
  * (index, item) pair into a key. Kinds 9 to 17 are single steps of folds over context elements.
  * Kind 18 and above convert style values into saveable lists or scalars under a save scope. Each
  * call runs only the branch for its kind and casts both arguments to the types that branch
- * expects, so wrong argument types fail with ClassCastException.
+ * expects, so wrong argument types fail with ClassCastException. Such failures, and null
+ * arguments that a branch cannot accept, are reported with the kind, the argument types the
+ * branch expects and the classes actually passed, so a misconfigured mapper can be traced from
+ * the exception message alone.
  */
 package app.procurement;
 
@@ -45,20 +48,41 @@
 public final class RowMapper implements x4.e_2 {
     /**
      * Picks the branch in e. Values 0 to 28 have their own cases, and any other value falls to the
-     * text-size branch.
+     * text-size branch. Failure messages name that branch explicitly, so an out-of-range kind is
+     * easy to tell apart from a deliberate text-size mapper.
      */
     public final int kind;
 
     public RowMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Runs the branch for kind. A ClassCastException or NullPointerException raised while the
+     * branch runs is rethrown as the same type with a message that names the kind, the argument
+     * types the branch expects and the runtime classes it received; the original exception is
+     * kept as the cause.
+     */
+    @Override
+    public final Object e(Object p0, Object p1) {
+        try {
+            return dispatch(p0, p1);
+        } catch (ClassCastException ex) {
+            ClassCastException detailed = new ClassCastException(failureMessage(p0, p1, ex));
+            detailed.initCause(ex);
+            throw detailed;
+        } catch (NullPointerException ex) {
+            NullPointerException detailed = new NullPointerException(failureMessage(p0, p1, ex));
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
 
     /**
      * A single switch over kind: each branch casts p0 and p1 and returns its own result without
      * touching shared state.
      */
-    @Override
-    public final Object e(Object p0, Object p1) {
+    private Object dispatch(Object p0, Object p1) {
         switch (this.kind) {
             // Kinds 0, 2 and 4 read "id", kind 1 reads "code" and kind 5 reads "key", all through
             // TenderFormat.optStringOrEmpty. The index is unboxed, which fails fast on a
@@ -306,7 +330,12 @@
                 List stops = (List) p1;
                 ArrayList arrayList = new ArrayList(stops.size());
                 for (int i = 0; i < stops.size(); i++) {
-                    SpanRange stop = (SpanRange) stops.get(i);
+                    Object item = stops.get(i);
+                    // Name the offending position; a null element is still passed on as before.
+                    if (item != null && !(item instanceof SpanRange)) {
+                        throw new ClassCastException("element " + i + " of " + stops.size() + " is " + item.getClass().getName() + ", not SpanRange");
+                    }
+                    SpanRange stop = (SpanRange) item;
                     arrayList.add(TextSavers.save(stop, TextSavers.RANGE_SAVER, scope));
                 }
                 return arrayList;
@@ -328,6 +357,9 @@
             default: {
                 SaveScope scope = (SaveScope) p0;
                 TextSize size = (TextSize) p1;
+                if (size == null) {
+                    throw new NullPointerException("TextSize argument is null");
+                }
                 long unspecified = TextSize.UNSPECIFIED;
                 Object result;
                 // An unspecified size is stored as Boolean.FALSE, a marker that cannot be confused
@@ -341,4 +373,75 @@
             }
         }
     }
+
+    /** Argument types each numbered branch casts to, indexed by kind, for failure messages. */
+    private static final String[] EXPECTED_ARGUMENTS = {
+        "(Integer index, JSONObject row)", // 0
+        "(Integer index, JSONObject row)", // 1
+        "(Integer index, JSONObject row)", // 2
+        "(Integer index, MoreSection)", // 3
+        "(Integer index, JSONObject row)", // 4
+        "(Integer index, JSONObject row)", // 5
+        "(Integer index, JSONObject party)", // 6
+        "(Integer index, JSONObject party)", // 7
+        "(Integer index, JSONObject contract)", // 8
+        "(Context, ContextElement)", // 9
+        "(Context, ContextElement)", // 10
+        "(Boolean, ContextElement)", // 11
+        "(Integer, ContextElement)", // 12
+        "(String, ContextElement)", // 13
+        "(Context, ContextElement)", // 14
+        "(Object accumulator, ContextElement)", // 15
+        "(ThreadBoundElement or null, ContextElement)", // 16
+        "(ThreadStateHolder, ContextElement)", // 17
+        "(SaveScope, ValueHolder)", // 18
+        "(SaveScope, TaggedPayload)", // 19
+        "(SaveScope, Decoration)", // 20
+        "(SaveScope, GeometricTransform)", // 21
+        "(SaveScope, Indent)", // 22
+        "(SaveScope, TextWeight)", // 23
+        "(SaveScope, TaggedStyle)", // 24
+        "(SaveScope, Shift)", // 25
+        "(SaveScope, List of SpanRange)", // 26
+        "(SaveScope, PackedRange)", // 27
+        "(SaveScope, DropShadow)", // 28
+    };
+
+    /** Argument types of the text-size branch that every other kind falls to. */
+    private static final String DEFAULT_EXPECTED_ARGUMENTS = "(SaveScope, TextSize)";
+
+    private static String expectedArguments(int kind) {
+        if (kind >= 0 && kind < EXPECTED_ARGUMENTS.length) {
+            return EXPECTED_ARGUMENTS[kind];
+        }
+        return DEFAULT_EXPECTED_ARGUMENTS;
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes a failed call: the kind (marked when it fell to the default branch), the runtime
+     * classes of both arguments, the expected argument types and the original message, if any.
+     */
+    private String failureMessage(Object p0, Object p1, RuntimeException cause) {
+        StringBuilder sb = new StringBuilder("RowMapper kind ");
+        sb.append(this.kind);
+        if (this.kind < 0 || this.kind >= EXPECTED_ARGUMENTS.length) {
+            sb.append(" (default text-size branch)");
+        }
+        sb.append(" failed with arguments (");
+        sb.append(describeArgument(p0));
+        sb.append(", ");
+        sb.append(describeArgument(p1));
+        sb.append("); branch expects ");
+        sb.append(expectedArguments(this.kind));
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() != 0) {
+            sb.append(": ");
+            sb.append(detail);
+        }
+        return sb.toString();
+    }
 }
